The passive bonuses from armor modules can only be read one at a time and only for a whole player. Nothing can tell what a single armor piece contributes, so a tooltip cannot show it, and a full overview needs a separate query per bonus. We want all passive bonuses (damage, lethal chance, its bonus and reduction, flash chance, resistances by type) available together, for one piece or for everything worn, plus short Russian lines ready to display in percent. The worn overview must follow the existing flash and lava-armor rules. Existing results must stay as they are.

The passive side of the module table has one general reader, sum, which takes a player and a function picking one number out of a Def. It walks the armor slots, keeps only pieces whose item is an ItemLavaArmor, and adds the chosen value for each module it finds. That suits combat code that wants a single figure. It does not suit anything that wants to show a player what the armor does.

The first gap is the subject of the question. A stack in a chest or under the cursor has no wearer, yet sum and resistLevels both insist on an EntityPlayer. The two queries that do work on one stack, charge and recharge, answer only about energy. So a piece carrying a module with a damage value of 0.10 can report its charge, but there is no call that reports the 0.10 for that piece alone.

The second gap is breadth. The combat events ask for damage, lethal, lethalBonus, lethalBlock and flash in separate sum calls, and for resistance by passing a type to resistLevels. An overview built that way needs five scans plus one for each damage type, and its author has to know the list of types beforehand. A result holding all of them at once removes both burdens, and the types come from the modules themselves.

I want a small value class, Totals, with one field per passive bonus and a map from damage type to level count. Its add method takes a Def and accumulates the damage, lethal, lethalBonus, lethalBlock, flash and resist that Def offers. Two overloads of totals fill it: one from an ItemStack, one from an EntityPlayer. A further step, describe, turns a Totals into text lines, so a tooltip and a status screen can share the same wording.

The cheaper alternative is a second sum that accepts a stack. It closes the first gap but leaves each caller to assemble the overview, decide the order and remember the units. I also consider having the player version of sum delegate to Totals, but sum accepts any function of Def, while Totals has a fixed set of fields. Both have a use, so sum keeps its signature and its own accumulation.

The loop that looks up each id and skips those without a Def already stands in charge, in recharge and in sum. Collecting totals would need a fourth copy. I move that lookup into a private defs method that returns the known definitions in list order, and let all four use it. The order matters little for integers but it does matter for float addition and multiplication, so keeping it is what keeps the present answers exact.

The worked figures in the comments make a good check. In charge, two upgrades plus exo and dark_shield_3 give 1000 + 5000 + 1500 = 7500 now, and still do, because the upgrade term is computed before the loop and defs yields the same two definitions. In recharge, halogen with veteran on a base of 20 gives round(20 * 4.5) = 90, and two regen modules take it to 110, before and after alike.

For the new reading, take one lava-armor piece with two modules whose damage values are 0.10 and 0.05, and two more whose resist is fire. Today the only way to see 0.15 and 2 is to have a player wear that piece alone and call sum and resistLevels. With totals on the stack, damage is about 0.15 and the resist map holds fire with 2, and describe yields "Урон: +15%" and "Сопротивление огню: 2%".

Units need care. The damage event multiplies by 1 plus the damage sum, so damage is a fraction, while the chances are percentages already, and bonus and reduction are added to and subtracted from the base chance in the same unit. describe therefore scales only damage by 100. I note this in the Totals comment as well, because printing 0.15 as "0.15%" would be an easy and quiet mistake for the next person.

Float noise is the other display trap. A value like 0.15 times 100 may come out a hair above 15, and chances can be as small as a few hundredths of a percent. The percent helper rounds to three decimals and strips trailing zeros, so 15.000001 prints as 15% and 0.045 as 0.045%. Going through BigDecimal with toPlainString also avoids a locale-dependent decimal comma and keeps 10 from appearing in exponent form.

Flash needs different answers for the two overloads. The header says sum, resistLevels and has go quiet while the flash deadline lies ahead, so totals for a player starts with the same disabled check and returns an empty result. A lone stack has no holder and so no deadline; it reports what the modules are worth. A screen that wants to explain an empty overview can ask disabled itself.

Pieces that are not ItemLavaArmor contribute nothing to sum, so they should contribute nothing here either. I put the instanceof check in a shared collect method rather than only in the player loop, so that a tooltip for some other item never promises bonuses that wearing it would not give. This also covers empty armor slots, since their item is not lava armor and the module list is never consulted.

I keep the resist levels in a TreeMap, so the lines come in the same order whichever module was installed first. Names for fire, ender and vampire are given in Russian, and an unknown type falls back to its raw key rather than disappearing. The new texts are the user-visible Cyrillic literals here, so the build has to read sources as UTF-8; that is probably already the case, but it should be checked.

A test should pin that each Totals field for a player equals the matching sum call, including the same module on two pieces counting twice, and that both are empty during a flash while the stack version is not. The float fields should match exactly: adding two floats gives the same float whether or not the step passes through double. Tests should also cover a non-lava item, ids without a Def, and describe returning no lines for an empty Totals.

@@ -4,13 +4,19 @@
  * module list. sum, resistLevels and has scan a player's four armor slots and count only
  * ItemLavaArmor pieces. All three return 0 or false while the flash deadline in the player's
  * entity data lies in the future.
+ * totals gathers all passive bonuses at once, for one stack or for the worn armor, and describe
+ * turns them into display lines. The worn variant is empty under the same flash deadline.
  */
 package com.zaltafen.module;
 
 import com.zaltafen.item.ItemLavaArmor;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,6 +61,37 @@
         }
     }
 
+    /**
+     * Passive bonuses added up over the modules of one piece or of the whole worn armor. The
+     * chances are in percent, while damage is a fraction.
+     */
+    public static final class Totals {
+
+        /** шанс летала, % */
+        public float lethal;
+        /** прибавка к шансу летала, % */
+        public float lethalBonus;
+        /** снижение шанса летала по владельцу, % */
+        public float lethalBlock;
+        /** шанс вспышки, % */
+        public float flash;
+        /** прибавка к урону, доля: 0.10 = +10% */
+        public float damage;
+        /** уровни сопротивления по типам урона, 1% за уровень */
+        public final Map<String, Integer> resist = new TreeMap<>();
+
+        void add(Def d) {
+            lethal += d.lethal;
+            lethalBonus += d.lethalBonus;
+            lethalBlock += d.lethalBlock;
+            flash += d.flash;
+            damage += d.damage;
+            if (d.resist != null) {
+                resist.merge(d.resist, 1, Integer::sum);
+            }
+        }
+    }
+
     public static final Map<String, Def> DEFS = new LinkedHashMap<>();
 
     public static final int MAX_UPGRADE = Integer.MAX_VALUE;
@@ -173,11 +210,8 @@
         // Each upgrade counts 500, and ids without a Def add nothing. Two upgrades plus exo and
         // dark_shield_3 total 1000 + 5000 + 1500 = 7500.
         int sum = UPGRADE_CHARGE * Modules.count(piece, "upgrade");
-        for (String id : Modules.list(piece)) {
-            Def d = DEFS.get(id);
-            if (d != null) {
-                sum += d.charge;
-            }
+        for (Def d : defs(piece)) {
+            sum += d.charge;
         }
         return sum;
     }
@@ -185,11 +219,8 @@
     /** скорость подзарядки предмета: множители модулей (Halogen x3, Veteran x1.5) и регенерация, +10 за уровень */
     public static int recharge(ItemStack piece, int base) {
         float m = 1.0F;
-        for (String id : Modules.list(piece)) {
-            Def d = DEFS.get(id);
-            if (d != null) {
-                m *= d.rechargeMul;
-            }
+        for (Def d : defs(piece)) {
+            m *= d.rechargeMul;
         }
         // Multipliers compound, and regen is added after rounding. Halogen plus veteran on a base
         // of 20 gives round(20 * 4.5) = 90, and two regen modules bring it to 110.
@@ -213,14 +244,11 @@
         for (EntityEquipmentSlot slot : ARMOR) {
             ItemStack piece = p.func_184582_a(slot);
             if (piece.func_77973_b() instanceof ItemLavaArmor) {
-                for (String id : Modules.list(piece)) {
-                    Def d = DEFS.get(id);
-                    if (d != null) {
-                        // Each module on each worn ItemLavaArmor piece adds its value, so the same
-                        // module on two pieces counts twice. The doubles are accumulated into a
-                        // float.
-                        s += f.applyAsDouble(d);
-                    }
+                for (Def d : defs(piece)) {
+                    // Each module on each worn ItemLavaArmor piece adds its value, so the same
+                    // module on two pieces counts twice. The doubles are accumulated into a
+                    // float.
+                    s += f.applyAsDouble(d);
                 }
             }
         }
@@ -231,6 +259,88 @@
     public static int resistLevels(EntityPlayer p, String type) {
         // Counts 1 for every module whose resist equals type, over all worn ItemLavaArmor pieces.
         return (int) sum(p, d -> type.equals(d.resist) ? 1 : 0);
+    }
+
+    /** описания модулей предмета по порядку; id без описания пропускаются */
+    private static List<Def> defs(ItemStack piece) {
+        List<Def> found = new ArrayList<>();
+        for (String id : Modules.list(piece)) {
+            Def d = DEFS.get(id);
+            if (d != null) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    private static void collect(Totals t, ItemStack piece) {
+        // Other items give nothing when worn, so they give nothing here either.
+        if (piece.func_77973_b() instanceof ItemLavaArmor) {
+            for (Def d : defs(piece)) {
+                t.add(d);
+            }
+        }
+    }
+
+    /** пассивные бонусы одного предмета, вспышка не учитывается */
+    public static Totals totals(ItemStack piece) {
+        Totals t = new Totals();
+        collect(t, piece);
+        return t;
+    }
+
+    /** пассивные бонусы всей надетой брони; пусто, пока модули отключены вспышкой */
+    public static Totals totals(EntityPlayer p) {
+        Totals t = new Totals();
+        if (!disabled(p)) {
+            for (EntityEquipmentSlot slot : ARMOR) {
+                collect(t, p.func_184582_a(slot));
+            }
+        }
+        return t;
+    }
+
+    /** строки для показа игроку, только ненулевые бонусы */
+    public static List<String> describe(Totals t) {
+        List<String> lines = new ArrayList<>();
+        if (t.damage > 0.0F) {
+            // Damage is a fraction, the other values are in percent already.
+            lines.add("Урон: +" + percent(t.damage * 100.0F));
+        }
+        if (t.lethal > 0.0F) {
+            lines.add("Шанс летала: " + percent(t.lethal));
+        }
+        if (t.lethalBonus > 0.0F) {
+            lines.add("Бонус к шансу летала: +" + percent(t.lethalBonus));
+        }
+        if (t.lethalBlock > 0.0F) {
+            lines.add("Шанс летала по владельцу: -" + percent(t.lethalBlock));
+        }
+        if (t.flash > 0.0F) {
+            lines.add("Шанс вспышки: " + percent(t.flash));
+        }
+        for (Map.Entry<String, Integer> e : t.resist.entrySet()) {
+            lines.add("Сопротивление " + resistName(e.getKey()) + ": " + e.getValue() + "%");
+        }
+        return lines;
+    }
+
+    private static String resistName(String type) {
+        switch (type) {
+            case "fire":
+                return "огню";
+            case "ender":
+                return "эндеру";
+            case "vampire":
+                return "вампиризму";
+            default:
+                return type;
+        }
+    }
+
+    private static String percent(float v) {
+        // Three decimals at most, without trailing zeros: 15.000001 becomes 15%.
+        return BigDecimal.valueOf(Math.round(v * 1000.0F) / 1000.0).stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
